The subject settings screen forgets everything the user has changed as soon as it is rebuilt, for example on rotation or after the system reclaims the app in the background. The chosen colour and category, the typed title and the room text all go back to the stored subject, or to the blank defaults for a new one. Because saving only happens when the screen is left, those edits are then silently lost. The screen should come back showing exactly what the user had, and leaving it afterwards should save those values as before.

Today every value the user changes on this screen lives only in memory. The color picker listener calls mHelper.setIndex, the category segments call mHelper.setCategory, and OnLessonChanged copies the title into mHelper.setContent. The room text is never copied anywhere until save reads it straight from mLessonSetLayout.getRoom(). Nothing reaches the database until finish runs, which happens only from the navigation button or from onBackPressed.

onCreateView ignores its savedInstanceState argument. Each time it runs, it builds a fresh default CHelper with a new UUID, index 0 and category OTHER, and then replaces it with DBHelper.getItemBy when the arguments carry an id. init then fills the title from mHelper.getContent() and the room from the stored mInput. So when the fragment is recreated, every in-memory edit made since the screen opened is replaced by the stored or default values. When the user later leaves, finish saves those reloaded values, and the edits are gone without any sign that they were lost.

I want the fragment to write its pending edits into the instance state bundle and lay them back over the freshly loaded subject when it is rebuilt. The arguments are kept by the framework across recreation, so the existing branch that loads the stored subject and its ROOM input can stay as it is. Only the edits need saving. This also means mInput is loaded again from the database by the subject's key id. save then still updates or deletes the correct input, rather than working from a copy restored from the bundle.

The obvious shortcut would be to save mLessonSetLayout.getTitle() into mHelper's content and restore just that. That would quietly change the rule the screen has today. Only OnLessonChanged copies the title into mHelper, and save writes nothing while the content is empty. So I keep two separate values in the bundle: mHelper's content as it stands, and the title text the view shows. On restore, the content goes back into mHelper through setContent and the title text goes back into the view. A new subject whose title was typed but never committed therefore still has null content after recreation, exactly as it would have had without it.

The category needs some care, because the type that getCategory and getId return is not something I want to depend on. I store the category as the enum constant's name, ETypeSubject.valueOf(mHelper.getCategory()).name(), which showSubjectType already relies on converting. On restore I turn it back with ETypeSubject.valueOf(String) and setCategory(...getId()). The implicit String valueOf exists on every enum, so this works whatever the id type is. The index goes in as an int, matching how the picker listener hands it to setIndex.

The title and room text cannot simply be pushed into the view inside the restore step, because init fills those fields itself. I keep them in two fields, mRestoredTitle and mRestoredRoom, together with a flag mHasRestoredState. init uses them instead of mHelper.getContent() and mInput.getContent(). Then it clears all three, so that a later view rebuild without saved state, for example when coming back from the back stack, starts from mHelper and mInput again instead of showing stale text.

The flag matters for the room. If the user opened a stored subject that has a room and cleared the field before the rebuild, the restored room is empty. In that case init must not fall back to the stored input's content. It leaves the freshly inflated field empty, so the user still sees the cleared field, and save will delete the input on leaving just as it would have done without the recreation. A non-empty restored room is set with setRoom. The title is set from the restored text even when that text is null, which matches how init already passes a null content for a new subject.

The title colour and the selected segment need no extra work. init computes the colour from mHelper.getIndex(), and showSubjectType reads mHelper.getCategory(). Both run after the restore, so they reflect the restored values. The comment in showSubjectType says a new subject always starts on segment 2, which is no longer true after a restore, so I correct it. The file's header comment gets a sentence saying that edits survive recreation and are still written only by finish.

There is one lifecycle edge case. onSaveInstanceState can be called on a fragment whose view was never created, for instance one that was restored while it sat in the back stack. Then mHelper and mLessonSetLayout are null. In that case I save nothing beyond what super saves, and the restore step sees no keys and does nothing. The fragment then opens from its arguments as it does today. In practice this screen saves on every exit through finish, so no unsaved edits should be pending in that state.

The restore step checks for the category key first and returns early when it is missing. All five keys are written together, so either all of them are there or none are. A bundle from the early-return path above, or any unrelated bundle, leaves the defaults untouched.

To cut down on repeated string literals, I introduce a private constant for "ARG_HELPER_ID" and use it in newInstance and onCreateView. Its value stays the same, so FSubjectInfo and FSubjects still call newInstance with an id or with null and get exactly the same arguments. The public signature does not change.

Here is an example. The user opens a stored subject with index 2, category OTHER and no room, picks colour 5, taps the Natural segment, types "204" into the room field and rotates the device. With the present code the rebuilt screen shows index 2, segment 2 and an empty room, and leaving saves index 2, OTHER and no room input. With the new code the screen comes back with colour 5, segment 0 and "204", and leaving writes index 5 and category NATURAL and creates a ROOM input with content "204".

A second example is a new subject where the user types "Chemistry" but no lesson change has fired yet. Today, after a rotation the title is empty and mHelper's content is null. After the change the title field shows "Chemistry" and the content is still null, so save's behaviour for that subject is unchanged. Only a later OnLessonChanged commits the name. The regenerated UUID does not matter here, because an unsaved new subject has never been written under its old id.

A test should open a stored subject, change the index, category and room, and then recreate the fragment. It should check that the title colour, the selected segment and the room field show the new values, and that leaving writes them. It should also cover clearing the room of a subject that has one, recreating, and leaving, which must delete the input. Finally, a new subject with an uncommitted title must still write nothing when the user leaves after recreation.

@@ -5,7 +5,8 @@
  * the lesson-set view and wires listeners that change mHelper in memory only. The navigation
  * button and the back key both go through finish, which saves, hides the keyboard and notifies
  * listeners. save writes only a subject that has a name, and keeps the ROOM input in step with the
- * room field.
+ * room field. Edits made in memory survive recreation of the fragment through its saved instance
+ * state and, as before, reach the database only through finish.
  */
 package com.mibetro.schedule.views.fragments.subjects;
 
@@ -43,12 +44,30 @@
      */
     private CInput   mInput;
 
+    private static final String ARG_HELPER_ID = "ARG_HELPER_ID";
+
+    // Keys of the in-memory edits kept across recreation of the fragment.
+    private static final String STATE_CONTENT  = "STATE_CONTENT";
+    private static final String STATE_INDEX    = "STATE_INDEX";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_TITLE    = "STATE_TITLE";
+    private static final String STATE_ROOM     = "STATE_ROOM";
+
+    /**
+     * Title and room text shown before the fragment was recreated. init puts them into the view
+     * instead of the stored values and then clears them, so a later rebuild of the view starts
+     * from mHelper and mInput again.
+     */
+    private String  mRestoredTitle;
+    private String  mRestoredRoom;
+    private boolean mHasRestoredState;
+
     public FSubjectSettings(){}
 
     public static final FSubjectSettings newInstance(String uuid){
         Bundle bundle = new Bundle();
         if(uuid != null){
-            bundle.putString("ARG_HELPER_ID", uuid);
+            bundle.putString(ARG_HELPER_ID, uuid);
         }
         FSubjectSettings fragment = new FSubjectSettings();
         // Unlike FSubjectInfo.newInstance, no arguments are set for a null id, so getArguments
@@ -75,10 +94,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty() &&
-                bundle.containsKey("ARG_HELPER_ID")){
-            mHelper = DBHelper.getItemBy(bundle.getString("ARG_HELPER_ID"));
+                bundle.containsKey(ARG_HELPER_ID)){
+            mHelper = DBHelper.getItemBy(bundle.getString(ARG_HELPER_ID));
             // The room is looked up by the subject's key id together with the ROOM input type.
             mInput = DBInput.getItemByParentAndType(mHelper.getKeyId(), CInput.EInput.ROOM);
+        }
+
+        // After a recreation the edits made before it are laid over the defaults or the stored
+        // subject, so nothing picked or typed is lost before finish saves it.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
 
         init();
@@ -93,16 +118,60 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment holds no edits, and it opens from its arguments again.
+        if (mHelper == null || mLessonSetLayout == null){
+            return;
+        }
+        // mHelper's content and the shown title are kept apart: only OnLessonChanged copies the
+        // title into mHelper, and a restored fragment keeps that rule.
+        outState.putString(STATE_CONTENT, mHelper.getContent());
+        outState.putInt(STATE_INDEX, mHelper.getIndex());
+        outState.putString(STATE_CATEGORY,
+                ETypeSubject.valueOf(mHelper.getCategory()).name());
+        outState.putString(STATE_TITLE, mLessonSetLayout.getTitle());
+        outState.putString(STATE_ROOM, mLessonSetLayout.getRoom());
+    }
+
+    private void restoreState(Bundle state){
+        // All keys are written together, so a missing category means there is nothing to restore.
+        if (!state.containsKey(STATE_CATEGORY)){
+            return;
+        }
+        mHelper.setContent(state.getString(STATE_CONTENT));
+        mHelper.setIndex(state.getInt(STATE_INDEX));
+        mHelper.setCategory(ETypeSubject.valueOf(state.getString(STATE_CATEGORY)).getId());
+
+        // The stored mInput stays as loaded, so save still updates or deletes the same input.
+        mRestoredTitle = state.getString(STATE_TITLE);
+        mRestoredRoom = state.getString(STATE_ROOM);
+        mHasRestoredState = true;
+    }
+
     private void init(){
 
-        mLessonSetLayout.setTitle(mHelper.getContent());
+        // Text shown before a recreation wins over the stored content, even when it is empty.
+        mLessonSetLayout.setTitle(mHasRestoredState ? mRestoredTitle : mHelper.getContent());
         mLessonSetLayout.setTitleColor(getResources().
                 getColor(CUtils.getColorRes(mHelper.getIndex())));
 
-        // The room field is filled only when a stored input exists and has content.
-        if(mInput != null && mInput.getContent() != null){
+        // A restored room replaces the stored one, so a field cleared before the recreation stays
+        // empty. Otherwise the room field is filled only when a stored input exists and has
+        // content.
+        if (mHasRestoredState){
+            if (!CUtils.isEmpty(mRestoredRoom)){
+                mLessonSetLayout.setRoom(mRestoredRoom);
+            }
+        } else if(mInput != null && mInput.getContent() != null){
             mLessonSetLayout.setRoom(mInput.getContent());
         }
+
+        // The restored text is used once; a later rebuild of the view starts from mHelper again.
+        mHasRestoredState = false;
+        mRestoredTitle = null;
+        mRestoredRoom = null;
 
         mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
             @Override
@@ -170,7 +239,8 @@
 
     private void showSubjectType(){
         // Maps the category back to a segment position: NATURAL 0, HUMANITARIAN 1, OTHER 2. A new
-        // subject, created with OTHER, therefore starts on segment 2.
+        // subject, created with OTHER, therefore starts on segment 2 unless a restored category
+        // says otherwise.
         switch (ETypeSubject.valueOf(mHelper.getCategory())){
             case NATURAL:
                 mTypeSegments.setSelectedItem(0);
